The WEI_LI_CHAI reward class fills its select-ball, my-record and recent-record models in one long constructor. The reward type, the GUANGFANG type, the activity name and the next draw date text are each spelled out again for every model. A correction to any of them has to be repeated in several spots, and one missed spot leaves the screens disagreeing about the same draw. Rework it so that each shared value is stated once and each model is put together separately. Callers must keep getting the same models, texts and menu order as now.

The constructor does two jobs in one run of statements. It picks the draw entry and the number intervals out of the parsed data, and it fills three models with them. The filling of one model flows straight into the filling of the next, so reading what belongs to the recent-record model means scrolling past everything that belongs to the other two.

The larger cost is repetition. The literal "WEI_LI_CHAI" appears six times in these statements: twice as a map key, three times as a model's reward type and once on the record converter. "GUANGFANG" appears four times. The activity name is fetched from the same string resource three times, and the date with its weekday in brackets is concatenated three times. Nothing ties those copies together, and the compiler cannot notice when one drifts.

A slip here would be quiet. If someone mistyped the reward type on the converter alone, the my-record model would still carry the right type while its converted rows were tagged with another. If someone changed the date format for the select-ball model only, the other two would go on describing the same draw differently. Those are the mistakes I want to make hard, and that is the reason for the rework, since the present values are consistent.

I put the two literals in private constants named after their own values, WEI_LI_CHAI and GUANGFANG. The first serves as map key and as reward type, because the code already uses one string for both, and splitting it into two constants would suggest a freedom that isn't there today. Private visibility keeps the class's outward surface as it is.

The activity name and the date text depend on the context and on the draw entry, so they can't be constants. I work them out once in the constructor as activityName and nextDrawDate and hand them to whatever needs them. The constructor then reads as a summary: look up the data, derive the shared texts, build three models.

Each model gets its own private build method that returns a finished object, and the constructor assigns the three fields. I prefer returned values over methods that write to fields, because the assignments then sit side by side and it is plain which field comes from which step. It also means a build method works on a local variable and doesn't depend on the order in which the others ran.

A single helper that sets name, type and date on any of the three models looks tempting, since all three receive the same four setter calls. It would need a common supertype that declares those setters, and nothing in this code suggests one; each variable is used through its own class. Adding an interface would reach into other files for the sake of a few lines. Four setter calls per method, all fed from shared values, is a repetition I can live with.

The select-ball date text is the one that differs. It continues after the bracketed weekday with a hyphen, the convertTWriqi text and a string resource. Today the hyphen is glued to the closing bracket inside one literal. I let nextDrawDate end at the bracket and add the hyphen in the select-ball method, so the common part is shared and the extra part stays with the only model that has it.

Take a draw entry whose next_draw_date is "2020-05-04" and whose next_draw_date_week is "1". The present code gives the my-record and recent-record models "2020-05-04(1)", and the select-ball model "2020-05-04(1)-" followed by the converted text and the resource. In the new code nextDrawDate is "2020-05-04(1)", the two record models receive exactly that, and the select-ball method appends "-" and the same two pieces. If the weekday is null, both forms produce "2020-05-04(null)", because string concatenation treats it the same way in either place.

A missing draw entry needs a closer look. At present a null tw_lot_result fails when the select-ball date is concatenated, after that model has already been created. In the new order it fails when nextDrawDate is computed, before any model exists. Either way the constructor throws a NullPointerException and the caller gets no object, so the difference stays inside. I leave the comment about the required key where it is, since it still holds, and I don't soften the failure, because that would be a separate decision about behaviour.

The interval list is now fetched next to the draw entry, before the texts are derived. If the map has no list under the key, the null travels to ConvertDrawNumberIntervalList just as it does today. Inside the select-ball method the list is still converted twice with that function, once for the model and once for the fragment, plus once with ConvertDrawNumberIntervalSection2List. Sharing one converted list between model and fragment could let a change made in one show up in the other, so I keep the conversions separate.

The my-record model is an anonymous subclass that passes a context to the converter. The class also declares a Context field, but the present code works with the parameter, so I pass the context into each build method under the same name. The captured variable then resolves as it does now, and the comment that speaks of the constructor's parameter has to speak of the method's instead. The parameter must also stay unassigned inside the method, which it does, or the capture would not compile.

The filter menu on the my-record model keeps its sequence: the empty-type entry is inserted at index 0 and is_bingo is appended. I change only where the list is obtained from, the local model instead of the field, and return that model once the last entry is in. No outside code has to change: the menu adapter creates this class with nothing but a context, and the constructor keeps that signature.

A test should store a small set of draw data with one WEI_LI_CHAI entry and its intervals, construct the class, and check that all three models carry the same activity name, reward type and GUANGFANG type. It should pin the two record models to the bare date and weekday text and the select-ball model to that same text followed by a hyphen. It should also check that the menu's first entry has an empty type and its last is is_bingo, and that the fragment is set. With those checks in place, the shared values can change later in one spot and any disagreement between the models would show at once.

@@ -30,6 +30,12 @@
 import reward.UtilRewardInterface;
 
 public class WeiLiChaiUtilReward implements UtilRewardInterface {
+
+    // Key of this draw in the cached maps, and also the reward type given to every model and to
+    // the record converter.
+    private static final String WEI_LI_CHAI = "WEI_LI_CHAI";
+
+    private static final String GUANGFANG = "GUANGFANG";
 
     Context context;
 
@@ -53,52 +59,74 @@
         DXAX_POJO dxax_pojo = new Gson().fromJson(DXAX_JSON, DXAX_POJO.class);
         // The code below dereferences this entry, so the cached JSON must hold a WEI_LI_CHAI key
         // in tw_lot_result.
-        Custom_LotteryInfoDLTItem tw_lot_result = dxax_pojo.tw_lot_result.get("WEI_LI_CHAI");
-
-        DaLeTouutilSelectBall = new UtilSelectBall(context);
-        DaLeTouutilSelectBall.setActivityName(context.getString(R.string.navigation_battle_bottombar_menu_lm));
-        DaLeTouutilSelectBall.setRewardType("WEI_LI_CHAI");
-        DaLeTouutilSelectBall.setGuangfangOrMingjianType("GUANGFANG");
-        // The qishu is built as date(week)-, then the convertTWriqi text, then a string resource.
-        // With next_draw_date D and week W it starts "D(W)-".
-        DaLeTouutilSelectBall.setQishu(tw_lot_result.next_draw_date + "(" + tw_lot_result.next_draw_date_week + ")-" +
+        Custom_LotteryInfoDLTItem tw_lot_result = dxax_pojo.tw_lot_result.get(WEI_LI_CHAI);
+        List<LottoDrawNumberIntervalItem> weiLiChai_draw_number_interval = dxax_pojo.tw_lot_draw_number_interval.get(WEI_LI_CHAI);
+
+        // Both texts are shared by all three models. With next_draw_date D and week W,
+        // nextDrawDate is "D(W)".
+        String activityName = context.getString(R.string.navigation_battle_bottombar_menu_lm);
+        String nextDrawDate = tw_lot_result.next_draw_date + "(" + tw_lot_result.next_draw_date_week + ")";
+
+        DaLeTouutilSelectBall = buildSelectBall(context, activityName, nextDrawDate, tw_lot_result, weiLiChai_draw_number_interval);
+        utilMyRecordInfo = buildMyRecordInfo(context, activityName, nextDrawDate);
+        utilRewardRecentlyLotteryRecordInfo = buildRecentlyLotteryRecordInfo(context, activityName, nextDrawDate);
+    }
+
+    /**
+     * Builds the select-ball model, including its fragment and the number intervals.
+     */
+    private UtilSelectBall buildSelectBall(Context context, String activityName, String nextDrawDate
+            , Custom_LotteryInfoDLTItem tw_lot_result
+            , List<LottoDrawNumberIntervalItem> weiLiChai_draw_number_interval) {
+        UtilSelectBall selectBall = new UtilSelectBall(context);
+        selectBall.setActivityName(activityName);
+        selectBall.setRewardType(WEI_LI_CHAI);
+        selectBall.setGuangfangOrMingjianType(GUANGFANG);
+        // Only this qishu goes on after the weekday: a hyphen, then the convertTWriqi text, then
+        // a string resource. It starts "D(W)-".
+        selectBall.setQishu(nextDrawDate + "-" +
                 UtilRewardConvert.convertTWriqi(tw_lot_result) + context.getString(R.string.win_number_activity_win_number_3));
 
-        List<LottoDrawNumberIntervalItem> weiLiChai_draw_number_interval= dxax_pojo.tw_lot_draw_number_interval.get("WEI_LI_CHAI");
-        DaLeTouutilSelectBall.setDraw_number_interval(MyRecordAdapterConventUtil.ConvertDrawNumberIntervalList(weiLiChai_draw_number_interval));
+        selectBall.setDraw_number_interval(MyRecordAdapterConventUtil.ConvertDrawNumberIntervalList(weiLiChai_draw_number_interval));
 
         // The fragment receives two lists converted from the same interval data: one by
         // ConvertDrawNumberIntervalList and one by ConvertDrawNumberIntervalSection2List.
-        DaLeTouutilSelectBall.setSelectBallFragment(UtilRewardSelectBallWeiLiChaiFragment.newInstance("11","22"
+        selectBall.setSelectBallFragment(UtilRewardSelectBallWeiLiChaiFragment.newInstance("11","22"
                 , MyRecordAdapterConventUtil.ConvertDrawNumberIntervalList(weiLiChai_draw_number_interval)
                 , MyRecordAdapterConventUtil.ConvertDrawNumberIntervalSection2List(weiLiChai_draw_number_interval)
         ));
-
-
-
-
-
-
+        return selectBall;
+    }
+
+
+
+
+
+
+    /**
+     * Builds the my-record model, including its record conversion and its filter menu.
+     */
+    private UtilMyRecordInfo buildMyRecordInfo(Context context, String activityName, String nextDrawDate) {
         // Anonymous subclass whose record conversion creates a fresh WeiLiCai converter on each
-        // call. It tags the converter WEI_LI_CHAI and GUANGFANG and passes it the constructor's
+        // call. It tags the converter WEI_LI_CHAI and GUANGFANG and passes it this method's
         // context parameter.
-        utilMyRecordInfo = new UtilMyRecordInfo(context) {
+        UtilMyRecordInfo myRecordInfo = new UtilMyRecordInfo(context) {
             @Override
             public List MyRecordCoverntList(INPUT_TW_listLayout recordInfo, String recordType) {
                 UtilMyRecordWeiLiCaiRecyclerViewAdapterConvert convert = new UtilMyRecordWeiLiCaiRecyclerViewAdapterConvert();
-                convert.setRewardType("WEI_LI_CHAI");
-                convert.setGuangfangOrMingjianType("GUANGFANG");
+                convert.setRewardType(WEI_LI_CHAI);
+                convert.setGuangfangOrMingjianType(GUANGFANG);
                 return convert.ConvertRecyclerview_List(context,recordInfo,recordType);
             }
         };
-        utilMyRecordInfo.setActivityName(context.getString(R.string.navigation_battle_bottombar_menu_lm));
-        utilMyRecordInfo.setRewardType("WEI_LI_CHAI");
+        myRecordInfo.setActivityName(activityName);
+        myRecordInfo.setRewardType(WEI_LI_CHAI);
         // Unlike the select-ball qishu, this one stops after the weekday, giving for example
         // "D(W)".
-        utilMyRecordInfo.setQishu(tw_lot_result.next_draw_date + "(" + tw_lot_result.next_draw_date_week + ")");
-        utilMyRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
-
-        List select_ball_type_menu = utilMyRecordInfo.getSelect_ball_type_menu();
+        myRecordInfo.setQishu(nextDrawDate);
+        myRecordInfo.setGuangfangOrMingjianType(GUANGFANG);
+
+        List select_ball_type_menu = myRecordInfo.getSelect_ball_type_menu();
 
         // The entry with an empty Type goes first and is_bingo goes last, so the menu reads: the
         // empty-type entry, the list's existing entries, then is_bingo.
@@ -112,20 +140,27 @@
         item.put("Name", context.getString(R.string.UtilArrayString_RewardRecentlyLotteryRecord_1));
         item.put("Type", "is_bingo");
         select_ball_type_menu.add(item);
-
-
-
-
-
-
-
-
-        // Gets the same name, reward type, "D(W)" qishu and GUANGFANG type as the record info.
-        utilRewardRecentlyLotteryRecordInfo = new UtilRewardRecentlyLotteryRecordInfo(context);
-        utilRewardRecentlyLotteryRecordInfo.setActivityName(context.getString(R.string.navigation_battle_bottombar_menu_lm));
-        utilRewardRecentlyLotteryRecordInfo.setRewardType("WEI_LI_CHAI");
-        utilRewardRecentlyLotteryRecordInfo.setQishu(tw_lot_result.next_draw_date + "(" + tw_lot_result.next_draw_date_week + ")");
-        utilRewardRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
+        return myRecordInfo;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Builds the recent-record model. It gets the same name, reward type, "D(W)" qishu and
+     * GUANGFANG type as the record info.
+     */
+    private UtilRewardRecentlyLotteryRecordInfo buildRecentlyLotteryRecordInfo(Context context, String activityName, String nextDrawDate) {
+        UtilRewardRecentlyLotteryRecordInfo recentlyLotteryRecordInfo = new UtilRewardRecentlyLotteryRecordInfo(context);
+        recentlyLotteryRecordInfo.setActivityName(activityName);
+        recentlyLotteryRecordInfo.setRewardType(WEI_LI_CHAI);
+        recentlyLotteryRecordInfo.setQishu(nextDrawDate);
+        recentlyLotteryRecordInfo.setGuangfangOrMingjianType(GUANGFANG);
+        return recentlyLotteryRecordInfo;
     }
 
 
